In the comment list adapter, getView does everything for a row in one stretch: it looks up each view, decodes the comment markup, renders it and chooses the avatar, naming the default portrait twice. That makes the decoding order and the avatar rule hard to find and easy to disturb. Please restructure it so that getView only picks a new or recycled row, while the holder owns finding and filling its views. Tidy the wordy inflater lookup and row count as well. Rows must look exactly as they do today, and the adapter's public methods must keep their signatures.

The part that bothers me is getView. For a fresh row it inflates the layout, creates an empty ViewHolder and assigns four fields from outside, one findViewById at a time. Then, for every row, it sets the name and time, runs three string replacements on the comment, converts the result with Html.fromHtml, and decides between the bundled portrait and the image loader. Three different jobs share one method body, and the holder, which is the natural owner of the row's views, is only a bag of fields.

The cause is that ViewHolder has no behaviour. Because it cannot fill itself, everything that touches its fields must be spelled with a holder prefix in getView, and the intermediate values acc and s live there too. The two rules that carry real meaning, the decoding order and the empty avatar case, are explained by comments in the middle of view plumbing. Someone altering one of them has to read past the other to be sure they are independent.

I give ViewHolder a constructor that takes the row view and finds the four views, and a bind method that takes a CommentModel and fills them. getView then needs only new ViewHolder(convertView) in the branch where a row is inflated, and holder.bind(cm) after the branch. The setTag and getTag calls stay where they are, because choosing between a new and a recycled row is the adapter's business and not the holder's.

With the lookups in the constructor, the four fields can be final. Today a holder exists for a moment with all its views unset, and nothing but the order of statements keeps that harmless. Afterwards a holder cannot exist without having run its lookups. The existing comment, which says that a recycled row reuses the saved holder and skips findViewById, remains correct: the constructor runs only in the branch for a null convertView.

The decoding goes into a small private static method, renderComment, which takes the raw text and returns a Spanned. It needs nothing from the row or the adapter, so static is honest, and the comment about the order moves with it. I chain the three replace calls rather than reassigning a variable, but they run in the same sequence: first the escaped less-than sign, then the escaped greater-than sign, then the removal of "amp;".

That sequence is the thing most worth protecting. Take the content "&lt;b&gt;hi&lt;/b&gt;". Under the present lines acc becomes "<b>hi</b>" and the row shows a bold hi. Under renderComment the string html takes the same value and goes to the same Html.fromHtml call, so the row again shows a bold hi. Now take "&amp;lt;b&amp;gt;". Neither of the first two replacements matches, because "amp;" stands between the ampersand and the rest; the third turns it into "&lt;b&gt;", which is displayed as the literal text <b>. Both versions give that result. If the "amp;" removal came first, the second input would become a real tag.

The last replacement is also crude, since it strips "amp;" wherever it occurs and not only after an ampersand. A comment containing "stamp;ed" is shown as "sted" now and will still be shown as "sted". I could be tempted to narrow it, or to decode with a general entity routine, but either would alter what some comments look like. This work is about structure, so I keep the rule exactly and leave any such correction to be judged separately.

The avatar choice becomes a private showAvatar method on the holder. R.drawable.userhead_portrait is written in both branches today, once as the image itself and once as the loader's fallback, and they are meant to be the same picture. I name it once as DEFAULT_PORTRAIT in the adapter so that the two uses cannot drift apart. An empty string still leads to setImageResource, and any other value still goes to displayMyImage with the same three arguments. The avatar value is now read from the model once and passed along, where the present code calls getavatars twice for a non-empty one; for what is probably a plain getter that makes no difference.

Order and failure behaviour deserve a check too. bind sets the name, then the time, then the comment, then the avatar, as getView does now. A null comment fails on the first replace call in both versions, after the name and time are set, and a null avatar fails on equals after the comment is set. I do not add guards there, since how such data should appear is a different question from where the code lives.

Two smaller spots have the same needless length. The inflater is fetched by a cast around getSystemService, with the service name read through the context instance; LayoutInflater.from(context) is the platform's own shorthand for that lookup. It differs only if the service is absent, where it raises an error at once instead of handing back null, and a context able to show a list always has one. getCount spends four lines on an if and else that one conditional expression covers: a null list still gives 0, and a list of three comments still gives 3.

I considered leaving ViewHolder as plain fields and adding private helpers to the adapter for lookup and filling. That would shorten getView, but each helper would take a holder and reach into it, so the holder prefix would survive on every line. I also considered a shared base adapter, but nothing in these lines calls for one, and it would widen a local cleanup into a design that others must follow.

As for compatibility, the adapter's constructor keeps its parameters and getCount keeps its signature. ViewHolder loses its implicit empty constructor, but it is package-private and serves as a row tag, so other code probably does not create one; a full build will confirm that. I leave it an inner class as it is, which lets it use both the constant and renderComment directly. The header comment gains a line saying where the row is now filled, so a reader knows to look in the holder.

Tests should pin down the rendered output, not the new shape. The two entity inputs above are the most valuable cases, one expecting bold text and one expecting a visible tag. Beside them I would bind a row with an empty avatar and expect the bundled portrait, then bind the same row as a recycled view with a second comment and expect its name, time and text to replace the first ones while the holder in the tag stays the same object. A null list reporting zero rows completes the set.

@@ -3,6 +3,7 @@
  * and avatar, and reuses row views through a ViewHolder stored as the view tag. The adapter shares
  * the list object it is given: setdata reverses that very list in place before keeping it, and
  * clear empties it, so the caller's list changes too.
+ * The ViewHolder finds and fills the views of its row; getView only picks a new or recycled row.
  */
 package com.mobile.cloudcubic.event.adapter;
 
@@ -25,6 +26,8 @@
 
 public class MunicationAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_PORTRAIT = R.drawable.userhead_portrait;
+
 	private ArrayList<CommentModel> list;
 	private LayoutInflater inflater;
 	private int resourceId;
@@ -33,8 +36,7 @@
 		super();
 		this.list = list;
 		this.resourceId = listItem;
-		inflater = (LayoutInflater) context
-				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -54,10 +56,7 @@
 
 	@Override
 	public int getCount() {
-		if (list != null)
-			return list.size();
-		else
-			return 0;
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
@@ -78,46 +77,54 @@
 		// ViewHolder saved with setTag is reused and findViewById is skipped.
 		if (convertView == null) {
 			convertView = inflater.inflate(resourceId, null);
-			holder = new ViewHolder();
-
-			holder.text_mname = (TextView) convertView
-					.findViewById(R.id.text_mname);
-			holder.text_time = (TextView) convertView
-					.findViewById(R.id.text_time);
-			holder.text_conten = (TextView) convertView
-					.findViewById(R.id.text_conten);
-			holder.img_tou = (CircleImageView) convertView
-					.findViewById(R.id.img_tou);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.text_mname.setText(cm.getshowName());
-		holder.text_time.setText(cm.getcreateTime());
-		// Decoding runs in this order. "&lt;b&gt;" becomes a real <b> tag and renders as bold.
-		// "&amp;lt;b&amp;gt;" becomes "&lt;b&gt;" and shows as literal text.
-		String acc= cm.getcommentContent().replace("&lt;", "<");
-		acc=acc.replace("&gt;", ">");
-		acc=acc.replace("amp;", "");
-		Spanned s = Html.fromHtml(acc);
-		holder.text_conten.setText(s);
+		holder.bind(cm);
+		return convertView;
+	}
+
+	// Decoding runs in this order. "&lt;b&gt;" becomes a real <b> tag and renders as bold.
+	// "&amp;lt;b&amp;gt;" becomes "&lt;b&gt;" and shows as literal text.
+	private static Spanned renderComment(String content) {
+		String html = content.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("amp;", "");
+		return Html.fromHtml(html);
+	}
+
+	class ViewHolder {
+		final TextView text_mname;
+		final TextView text_time;
+		final TextView text_conten;
+		final CircleImageView img_tou;
+
+		ViewHolder(View row) {
+			text_mname = (TextView) row.findViewById(R.id.text_mname);
+			text_time = (TextView) row.findViewById(R.id.text_time);
+			text_conten = (TextView) row.findViewById(R.id.text_conten);
+			img_tou = (CircleImageView) row.findViewById(R.id.img_tou);
+		}
+
+		void bind(CommentModel cm) {
+			text_mname.setText(cm.getshowName());
+			text_time.setText(cm.getcreateTime());
+			text_conten.setText(renderComment(cm.getcommentContent()));
+			showAvatar(cm.getavatars());
+		}
 
 		// An empty avatar string shows the bundled default portrait; any other value goes to the
 		// image loader, with the same portrait passed in as the fallback.
-		if (cm.getavatars().equals("")) {
-			holder.img_tou.setImageResource(R.drawable.userhead_portrait);
-		} else {
-			ImagerLoaderUtil.getInstance(holder.img_tou.getContext())
-					.displayMyImage(cm.getavatars(), holder.img_tou, R.drawable.userhead_portrait);
+		private void showAvatar(String avatar) {
+			if (avatar.equals("")) {
+				img_tou.setImageResource(DEFAULT_PORTRAIT);
+			} else {
+				ImagerLoaderUtil.getInstance(img_tou.getContext())
+						.displayMyImage(avatar, img_tou, DEFAULT_PORTRAIT);
+			}
 		}
-		return convertView;
-	}
-
-	class ViewHolder {
-		TextView text_mname;
-		TextView text_time;
-		TextView text_conten;
-		CircleImageView img_tou ;
 	}
 
 }
